DriveChannelParent carries a controller reference and a mini hub reference side by side, but only one of them applies, depending on the parent type. Callers cannot ask which. They have to fetch the type and compare its value themselves, and the mini hub accessor does not even mention the condition. When an instance is decoded more than once, the reference that no longer applies can also keep the previous parent's value. Let callers ask directly which reference applies, if any, and make sure decoding leaves nothing stale in the other one. The wire format must stay the same.

This class is a tagged union written as a plain bean. `driveChannelParent` is the tag, and `controllerRef` and `minihubRef` are the two arms. Both arms are initialised with fresh objects, so on a new instance both getters return something non-null whatever the tag says. A caller who forgets to check the tag gets no null and no exception, only a reference that looks usable and means nothing.

The only way to find out which arm counts is to call `getDriveChannelParent()`, take its value and compare it with the constants in `DriveChannelParentType`. Every reader has to repeat that knowledge. The comment on the controller getter at least says the reference is used when the parent is a controller. The one on the mini hub getter just says it returns the reference to the mini hub, which invites someone to read it unconditionally.

Decoding makes this worse. `xdrDecode` reads the tag into the existing `driveChannelParent` and then goes straight to the switch, and `controllerRef` is decoded only in the `CONTROLLER` case. Nothing between the tag and the switch touches an arm that is not selected. Take one instance that first decodes a channel whose tag is `CONTROLLER` and then a channel whose tag is `MINIHUB`. After the second call the tag says `MINIHUB`, yet `getControllerRef()` still returns the controller of the first channel. With the new lines the same sequence leaves `isControllerParent()` false, `isMinihubParent()` true, and `getControllerRef()` returning a fresh `ControllerRef`.

Reuse of this kind is possible in the program. `DriveChannelPort` holds one `DriveChannelParent` in a field and decodes into that same object, so decoding a port twice decodes its parent twice. Whether any caller really reuses ports like that still has to be checked, but the class should not depend on the answer.

I want the questions answered here, next to the arms they concern. `isControllerParent()` and `isMinihubParent()` compare the tag's value with the matching constant, and `hasParentRef()` is true when either of them is. The third one matters because the tag can also have a value that selects neither arm. For such a value all three return false, and a caller can stop there instead of treating "not a controller" as "a mini hub". All three are computed from the tag on every call, so they follow `setDriveChannelParent` and decoding with no extra state to keep in step.

I considered letting the getters return null when their arm is not selected. That would be hard to misuse, but it changes what existing callers receive: someone who calls `getControllerRef()` without looking at the tag gets an object today and would then run into a null. It would also make the order of setter calls visible, since a reference set before the tag would seem to disappear until the tag arrives. Separate questions add the information without altering either getter. Having the reference setters switch the tag is also tempting, but it would give existing setter calls a side effect they do not have now, so I leave that out.

For the stale arm I add a private `resetUnusedRefs()` and call it in `xdrDecode` right after the tag is read, before the switch. At that point the new tag is known and no arm has been read yet. The selected arm keeps its object and is decoded in place as before, while every other arm gets a new empty object. If reading the selected arm then fails, the other one is already clean. For a tag that selects neither arm, both are replaced, which is right because neither describes that parent. The cost is one or two small allocations per decode, which I accept for a configuration structure like this.

Replacing the object rather than blanking it in place is deliberate. A caller may have kept the `ControllerRef` obtained after the first decode, and that object should go on describing the first controller. It does, because only the field in this class moves on to a new one. The visible difference is that a reference placed in an unselected arm before decoding no longer survives the call. I say so in the comment on the decoder, since a caller could notice it.

The reset reads nothing from the stream, so the position is the same when the switch starts and the layout on the wire is untouched. The new methods assume a non-null tag. `xdrDecode` already assumes that too when it calls the tag's own decoder, so I add no special handling. I also correct the comments: both getters now say when their reference is meaningful and point to the matching question, and a class comment states the rule once.

A test should decode a `CONTROLLER` record and then a `MINIHUB` record into one instance, checking after the second that `getControllerRef()` returns a different object from the one seen after the first and that the earlier object is unchanged. The opposite order should be pinned down for `minihubRef`. A record whose tag selects neither arm should give false from all three questions and new objects in both arms. Finally, the stream position after decoding should equal the end given by the record's length, so that the unchanged layout is covered as well.

@@ -5,6 +5,12 @@
 import zaltevo.v1084api04.jrpc.XDROutputStream;
 import zaltevo.v1084api04.jrpc.XDRType;
 
+/**
+ * Identifies the parent of a drive channel.
+ * The parent type decides which one of the two references applies:
+ * the controller reference for a controller, the mini hub reference
+ * for a mini hub, and neither of them for any other parent type.
+ */
 public class DriveChannelParent  implements XDRType, SYMbolAPIConstants  {
 	/**
 	 * Serial version UID.
@@ -32,7 +38,18 @@
 	}
 	private DriveChannelParentType driveChannelParent = new DriveChannelParentType();
 
-	/** Return  reference to the controller, used when the parent is a controller. */
+	/**
+	 * Tell whether one of the references applies to the current parent type.
+	 * @return <code>false</code> if the parent is neither a controller nor a mini hub.
+	 */
+	public boolean hasParentRef() {
+		return isControllerParent() || isMinihubParent();
+	}
+
+	/**
+	 * Return  reference to the controller, used when the parent is a controller.
+	 * It is meaningful only if {@link #isControllerParent()} is true.
+	 */
 	public ControllerRef getControllerRef() {
 		return controllerRef;
 	}
@@ -42,7 +59,18 @@
 	}
 	private ControllerRef controllerRef = new ControllerRef();
 
-	/** Return  reference to the mini hub. */
+	/**
+	 * Tell whether the parent is a controller.
+	 * @return <code>true</code> if the controller reference applies.
+	 */
+	public boolean isControllerParent() {
+		return driveChannelParent.getValue() == DriveChannelParentType.CONTROLLER;
+	}
+
+	/**
+	 * Return  reference to the mini hub, used when the parent is a mini hub.
+	 * It is meaningful only if {@link #isMinihubParent()} is true.
+	 */
 	public ComponentRef getMinihubRef() {
 		return minihubRef;
 	}
@@ -51,6 +79,28 @@
 		this.minihubRef = minihubRef;
 	}
 	private ComponentRef minihubRef = new ComponentRef();
+
+	/**
+	 * Tell whether the parent is a mini hub.
+	 * @return <code>true</code> if the mini hub reference applies.
+	 */
+	public boolean isMinihubParent() {
+		return driveChannelParent.getValue() == DriveChannelParentType.MINIHUB;
+	}
+
+	/**
+	 * Replace each reference that does not apply to the current parent type
+	 * by an empty one. The old objects are left as they are, since a caller
+	 * may still hold them.
+	 */
+	private void resetUnusedRefs() {
+		if( !isControllerParent() ) {
+			controllerRef = new ControllerRef();
+		}
+		if( !isMinihubParent() ) {
+			minihubRef = new ComponentRef();
+		}
+	}
 
 
 	/**
@@ -74,12 +124,15 @@
 	}
 	/**
 	 * XDR decoder for this object.
+	 * A reference that does not apply to the decoded parent type is replaced
+	 * by an empty one, so nothing remains in it from before the call.
 	 * @param xdr <code>XDRInputStream</code> to decode this complex object.
 	 */
 	public void xdrDecode(XDRInputStream xdr) throws RPCError {
 		int dataLen = xdr.getInt();	// reading length
 		dataLen += xdr.getPosition();
 		driveChannelParent.xdrDecode( xdr );
+		resetUnusedRefs();	// dropping what an earlier parent left behind
 		switch( driveChannelParent.getValue() ) {
 		case DriveChannelParentType.CONTROLLER :
 			controllerRef.xdrDecode( xdr );
